The sea textures class holds its six lily sprites as six hand-copied blocks: six atlas fields, six region fields, six constructor sections and twelve nearly identical getters. Each lily's size sits only inside its own constructor call. Adding or resizing a lily means touching many scattered places, and a caller that wants "some lily" has to switch over six method names. Lilies should be reachable by position, with a way to ask how many there are. Each lily should still load lazily on its own atlas, and the existing numbered getters must keep working unchanged.

Today the constructor builds each lily in its own pair of statements. It creates a BitmapTextureAtlas sized as a hard-coded width and height divided by `multiplier`, then calls `createFromAsset` on that atlas with a path built from `resolutionPath` and a literal file name from lily0001.png to lily0006.png. The six pairs differ only in three things: the width, the height and the file name. The getters repeat the same pattern twelve times. Each one checks `isLoadedToHardware()` on the matching atlas, calls `load()` if it is not loaded, and returns either the atlas or the region. The fields are twelve separate declarations.

The weakness is duplication that carries real data. The sizes of lilies 05 and 06 (36x16 and 44x22) are visible only in the middle of long constructor lines. A comment restates them by hand, so it can drift from the code. A copy-paste slip is also easy to make and hard to notice: pairing `mLily04TextureRegion` with the `mLily03TextureAtlas` check in a getter would still compile, but it would load the wrong atlas and draw from an unloaded one. Finally, nothing lets a caller pick a lily by number. The lilies are interchangeable decorations, so a scene that scatters them probably ends up with a switch or an if-chain over the six getter names.

I want the per-lily data in three parallel static tables: widths, heights and file names. The atlases and regions go into two arrays built by one loop. One indexed getter pair loads and returns a lily by zero-based index, and a count getter lets callers iterate or pick at random without hard-coding 6. The twelve numbered getters stay as thin delegations. Other code probably calls them by name, and their names and return types must not change.

I keep one atlas per lily on purpose. The existing comment says each lily gets its own atlas instead of sharing one, and the getter comment says drawing one lily never loads the other five. Packing all six into a single atlas would shrink the atlas count, but it would give up that per-lily laziness. It would also require laying out offsets for the images in both resolution folders. That is a different design decision, not a tidy-up, so the loop builds six separate atlases exactly as before.

For the file names, I thought about building them with a formatted number such as lily plus the index padded to four digits. `String.format` with the default locale can emit non-ASCII digits on some device locales, and that would break the asset path. A literal name table has no such risk, keeps every name searchable, and still allows a future lily whose file does not follow the numbering. So the tables hold "lily0001.png" through "lily0006.png" verbatim. The path still reads "gfx/art_" plus `resolutionPath` plus "/sea/" plus the name, which gives the same strings as today.

The sizes keep integer division by `multiplier`. With `isLowResolution` false, lily 05 gets 36/1 by 16/1, an atlas of 36x16 loaded from gfx/art_hdpi/sea/lily0005.png. With it true, it gets 36/2 by 16/2 = 18x8 from gfx/art_ldpi/sea/lily0005.png. Both the current lines and the loop give that result, because the loop reads index 4 of the tables, 36 and 16, and applies the same divisor. Lily 06 at low resolution is 44/2 by 22/2 = 22x11 either way. Lilies 01 to 04 come out as 52x26 or 26x13, matching the comment that I keep in the constructor.

Indexing is zero-based to match the arrays. Index 0 is lily 01, and the numbered getter for lily NN delegates to index NN minus one. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException straight from the array access. I document that rather than clamping or wrapping, because a silently wrong lily is worse than a clear failure during development. Negative indices fail the same way.

The indexed atlas getter keeps the exact load rule of the current getters: `load()` is called only when `isLoadedToHardware()` is false, on that lily's atlas alone. The indexed region getter calls the atlas getter first and then returns the region at the same index. That keeps the promise in the class header that a sprite's atlas getter and region getter check the same atlas, so calling either one first is enough. It now holds by construction instead of by twelve hand-written checks. Since each numbered getter is just a call to the indexed one, lily 01's getter can no longer check some other lily's atlas by mistake.

The fog and whitecaps sprites are not touched. Each is a single sprite with its own shape, and the whitecaps one is tiled 4 by 4, so putting them in a table would add structure without removing duplication. Their constructor lines, getters and fields stay as they are, and the constructor's signature and its use of `pService.getTextureManager()` are unchanged. `new TexturesSea(pService, pHalfResolution)` still compiles and still builds every atlas eagerly without loading any of them.

Some comments need mending. The field javadoc says each region is bound to the atlas declared just before it. That stops being true for the lilies, which now pair by array index, so I reword it to cover both cases. The constructor comment about per-lily atlases moves above the loop and points at the tables. The class header gains a sentence about zero-based indexed access, so a reader knows index 0 means lily0001.png.

The constants are private static final. The count is a separate constant instead of the tables' length. That keeps the loop bound readable, and the three tables have to agree with it anyway. If someone adds a seventh lily, they must extend all three tables and the count. A shorter table would then fail loudly with an out-of-bounds error in the constructor on the first run, not later during drawing.

A test should check several things. The count getter returns 6. For each index from 0 to 5, the atlas has the table width and height divided by the divisor for both resolution flags, for example 36x16 and 18x8 at index 4. The numbered getters return the very same objects as the indexed ones: lily 05's region getter and the indexed region getter at 4 give the same object. It should also confirm that requesting index 2 loads only the atlas at index 2 and leaves the other five not loaded, and that index 6 or -1 throws. A mock texture manager that records `load()` calls per atlas is enough for the loading checks.

Callers see no difference through the numbered getters. They return the same types, load the same atlas on first use, and give the same regions built from the same paths and sizes. The only visible additions are the indexed atlas getter, the indexed region getter and the count getter. These let a scene pick a lily by number without branching over six method names.

@@ -5,7 +5,8 @@
  * the image at the atlas origin without loading anything. Each getter checks whether its atlas is
  * loaded to hardware and calls load() if not, so the first request for a sprite triggers its load
  * and later calls just return the stored object. A sprite's atlas getter and region getter check
- * the same atlas, so calling either one first is enough.
+ * the same atlas, so calling either one first is enough. Lilies can also be requested by
+ * zero-based index, where index 0 is lily0001.png and the last index is the lily count minus one.
  */
 package com.zaltanor.hometreewallpaperfree.textures.objlist;
 
@@ -23,6 +24,13 @@
 
 	MainWallpaperService mService;
 
+	// Full-resolution pixel sizes and asset file names of the lilies, in lily order; index 0 is
+	// lily0001.png. Every size is divided by the resolution divisor in the constructor.
+	private static final int LILY_COUNT = 6;
+	private static final int[] LILY_WIDTHS = { 52, 52, 52, 52, 36, 44 };
+	private static final int[] LILY_HEIGHTS = { 26, 26, 26, 26, 16, 22 };
+	private static final String[] LILY_FILES = { "lily0001.png", "lily0002.png", "lily0003.png", "lily0004.png", "lily0005.png", "lily0006.png" };
+
 
 	/**
 	 * isLowResolution selects the ldpi asset folder and halves every atlas dimension; otherwise
@@ -67,25 +75,15 @@
 // Lilies
 ////////////////////////////////////////////////////////////////////////////////
 
-		mLily01TextureAtlas = new BitmapTextureAtlas(pService.getTextureManager(), 52 / multiplier, 26 / multiplier, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// Each lily gets its own atlas instead of sharing one. Lilies 01 to 04 use 52x26 (26x13
-		// when halved), lily 05 uses 36x16 and lily 06 uses 44x22.
-		mLily01TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mLily01TextureAtlas, pService, "gfx/art_"+ resolutionPath +"/sea/lily0001.png", 0, 0);
-
-		mLily02TextureAtlas = new BitmapTextureAtlas(pService.getTextureManager(), 52 / multiplier, 26 / multiplier, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mLily02TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mLily02TextureAtlas, pService, "gfx/art_"+ resolutionPath +"/sea/lily0002.png", 0, 0);
-
-		mLily03TextureAtlas = new BitmapTextureAtlas(pService.getTextureManager(), 52 / multiplier, 26 / multiplier, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mLily03TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mLily03TextureAtlas, pService, "gfx/art_"+ resolutionPath +"/sea/lily0003.png", 0, 0);
-
-		mLily04TextureAtlas = new BitmapTextureAtlas(pService.getTextureManager(), 52 / multiplier, 26 / multiplier, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mLily04TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mLily04TextureAtlas, pService, "gfx/art_"+ resolutionPath +"/sea/lily0004.png", 0, 0);
-
-		mLily05TextureAtlas = new BitmapTextureAtlas(pService.getTextureManager(), 36 / multiplier, 16 / multiplier, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mLily05TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mLily05TextureAtlas, pService, "gfx/art_"+ resolutionPath +"/sea/lily0005.png", 0, 0);
-
-		mLily06TextureAtlas = new BitmapTextureAtlas(pService.getTextureManager(), 44 / multiplier, 22 / multiplier, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mLily06TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mLily06TextureAtlas, pService, "gfx/art_"+ resolutionPath +"/sea/lily0006.png", 0, 0);
+		// Each lily gets its own atlas instead of sharing one, sized from the lily tables. Lilies 01
+		// to 04 use 52x26 (26x13 when halved), lily 05 uses 36x16 and lily 06 uses 44x22.
+		mLilyTextureAtlases = new BitmapTextureAtlas[LILY_COUNT];
+		mLilyTextureRegions = new ITextureRegion[LILY_COUNT];
+		for(int i = 0; i < LILY_COUNT; i++)
+		{
+			mLilyTextureAtlases[i] = new BitmapTextureAtlas(pService.getTextureManager(), LILY_WIDTHS[i] / multiplier, LILY_HEIGHTS[i] / multiplier, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			mLilyTextureRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mLilyTextureAtlases[i], pService, "gfx/art_"+ resolutionPath +"/sea/" + LILY_FILES[i], 0, 0);
+		}
 
 ////////////////////////////////////////////////////////////////////////////////
 // Sea animation
@@ -129,96 +127,70 @@
 // Lilies
 ////////////////////////////////////////////////////////////////////////////////
 
+	public int getLilyCount() {
+		return LILY_COUNT;
+	}
+
+	/**
+	 * pIndex is zero-based: 0 is lily 01 and getLilyCount() - 1 is the last lily. Any other value
+	 * throws ArrayIndexOutOfBoundsException. Every lily checks and loads only its own atlas, so
+	 * drawing one lily never loads the others.
+	 */
+	public BitmapTextureAtlas getLilyTextureAtlas(int pIndex) {
+		BitmapTextureAtlas atlas = mLilyTextureAtlases[pIndex];
+		if(!atlas.isLoadedToHardware())
+		{
+			atlas.load();
+		}
+		return atlas;
+	}
+	public ITextureRegion getLilyTextureRegion(int pIndex) {
+		// Goes through the atlas getter so the atlas at the same index is loaded first.
+		getLilyTextureAtlas(pIndex);
+		return mLilyTextureRegions[pIndex];
+	}
+
+	// Numbered getters for existing callers; lily NN maps to index NN - 1.
 	public BitmapTextureAtlas getLily01TextureAtlas() {
-		// Every lily getter pair checks and loads only its own atlas, so drawing one lily never
-		// loads the other five.
-		if(!mLily01TextureAtlas.isLoadedToHardware())
-		{
-			mLily01TextureAtlas.load();
-		}
-		return mLily01TextureAtlas;
+		return getLilyTextureAtlas(0);
 	}
 	public ITextureRegion getLily01TextureRegion() {
-		if(!mLily01TextureAtlas.isLoadedToHardware())
-		{
-			mLily01TextureAtlas.load();
-		}
-		return mLily01TextureRegion;
+		return getLilyTextureRegion(0);
 	}
 
 	public BitmapTextureAtlas getLily02TextureAtlas() {
-		if(!mLily02TextureAtlas.isLoadedToHardware())
-		{
-			mLily02TextureAtlas.load();
-		}
-		return mLily02TextureAtlas;
+		return getLilyTextureAtlas(1);
 	}
 	public ITextureRegion getLily02TextureRegion() {
-		if(!mLily02TextureAtlas.isLoadedToHardware())
-		{
-			mLily02TextureAtlas.load();
-		}
-		return mLily02TextureRegion;
+		return getLilyTextureRegion(1);
 	}
 
 	public BitmapTextureAtlas getLily03TextureAtlas() {
-		if(!mLily03TextureAtlas.isLoadedToHardware())
-		{
-			mLily03TextureAtlas.load();
-		}
-		return mLily03TextureAtlas;
+		return getLilyTextureAtlas(2);
 	}
 	public ITextureRegion getLily03TextureRegion() {
-		if(!mLily03TextureAtlas.isLoadedToHardware())
-		{
-			mLily03TextureAtlas.load();
-		}
-		return mLily03TextureRegion;
+		return getLilyTextureRegion(2);
 	}
 
 	public BitmapTextureAtlas getLily04TextureAtlas() {
-		if(!mLily04TextureAtlas.isLoadedToHardware())
-		{
-			mLily04TextureAtlas.load();
-		}
-		return mLily04TextureAtlas;
+		return getLilyTextureAtlas(3);
 	}
 	public ITextureRegion getLily04TextureRegion() {
-		if(!mLily04TextureAtlas.isLoadedToHardware())
-		{
-			mLily04TextureAtlas.load();
-		}
-		return mLily04TextureRegion;
+		return getLilyTextureRegion(3);
 	}
 
 	public BitmapTextureAtlas getLily05TextureAtlas() {
-		if(!mLily05TextureAtlas.isLoadedToHardware())
-		{
-			mLily05TextureAtlas.load();
-		}
-		return mLily05TextureAtlas;
+		return getLilyTextureAtlas(4);
 	}
 	public ITextureRegion getLily05TextureRegion() {
-		if(!mLily05TextureAtlas.isLoadedToHardware())
-		{
-			mLily05TextureAtlas.load();
-		}
-		return mLily05TextureRegion;
+		return getLilyTextureRegion(4);
 	}
 
 	public BitmapTextureAtlas getLily06TextureAtlas() {
-		if(!mLily06TextureAtlas.isLoadedToHardware())
-		{
-			mLily06TextureAtlas.load();
-		}
-		return mLily06TextureAtlas;
+		return getLilyTextureAtlas(5);
 	}
 	public ITextureRegion getLily06TextureRegion() {
-		if(!mLily06TextureAtlas.isLoadedToHardware())
-		{
-			mLily06TextureAtlas.load();
-		}
-		return mLily06TextureRegion;
+		return getLilyTextureRegion(5);
 	}
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -251,23 +223,14 @@
 
 	private BitmapTextureAtlas mFogTextureAtlas;
 	/**
-	 * Each region below is bound to the atlas declared just before it, and the getters rely on
-	 * that pairing to decide which atlas to load.
+	 * Each region below is bound to the atlas declared just before it, or for the lilies to the
+	 * atlas at the same array index, and the getters rely on that pairing to decide which atlas
+	 * to load.
 	 */
 	private ITextureRegion mFogTextureRegion;
 
-	private BitmapTextureAtlas mLily01TextureAtlas;
-	private ITextureRegion mLily01TextureRegion;
-	private BitmapTextureAtlas mLily02TextureAtlas;
-	private ITextureRegion mLily02TextureRegion;
-	private BitmapTextureAtlas mLily03TextureAtlas;
-	private ITextureRegion mLily03TextureRegion;
-	private BitmapTextureAtlas mLily04TextureAtlas;
-	private ITextureRegion mLily04TextureRegion;
-	private BitmapTextureAtlas mLily05TextureAtlas;
-	private ITextureRegion mLily05TextureRegion;
-	private BitmapTextureAtlas mLily06TextureAtlas;
-	private ITextureRegion mLily06TextureRegion;
+	private BitmapTextureAtlas[] mLilyTextureAtlases;
+	private ITextureRegion[] mLilyTextureRegions;
 
 	// Sea animation
 	private BitmapTextureAtlas mWhiteCapsTextureAtlas;
